The pension tariff DTO hands the screen its validity dates only as raw Date values, next to a bare "SI" or "NO". Whoever shows a tariff has to format both dates, decide what to print when one is missing, and word the period, so the same tariff can read differently from one place to another. The DTO should offer Spanish text ready to show: each date day first, the validity period as one phrase that also reads well with an open start or end, and that period together with the SI/NO flag. Existing properties must keep returning what they return today.

This DTO exists to carry a tariff to the user interface. Its header speaks of validity dates and a validity text, yet the only text about validity is what getVigente gives, "SI" or "NO". The dates themselves are exchanged as Date. A Date has no presentation of its own, so every consumer has to bring a pattern and a rule for missing values, and nothing makes two consumers choose alike.

A concrete tariff shows the gap. Take a start of 1 January 2015, an end of 31 December 2015 and a flag of 1. Today the object gives two Date instances and "SI". Printed without a converter, the first comes out in the default Date form, starting with "Thu Jan 01", which is English and carries a time of day nobody asked for. With the new getters the same object also gives "01/01/2015", "31/12/2015", "Del 01/01/2015 al 31/12/2015" and "Del 01/01/2015 al 31/12/2015 (vigente: SI)".

The second case is the open tariff: same start, no end date anywhere, flag 1. Today the end getter gives null, and the page either prints nothing or whatever its author thought of. I want the single date to read "Sin definir" and the period to read "Desde el 01/01/2015". An open start mirrors that with "Hasta el", and with neither date the period is "Sin fechas de vigencia", so the phrase never has a hole in it.

I put the texts in the DTO because it already does this kind of work: turning the numeric flag into "SI" or "NO" is exactly a display conversion. The alternative is a formatter on each page, which leaves the wording of open periods scattered. Changing the date getters to return String is out of the question, since anything that binds to them as Date would break. So these are additional read-only getters, and the existing properties are not touched.

The new methods read through getFechaInicioVig, getFechaFinVig and getVigente and never go to the VO directly. The header says that the date getters prefer the VO's date over the DTO's own field, and I do not want a second copy of that rule. It also means a text can never contradict the value the matching getter returns. The manager that builds these DTOs sets a VO on them, so its dates reach the texts without any change there.

That choice has one consequence worth stating. The setters push only non-null dates into the VO, so calling setFechaFinVig(null) on a tariff whose VO already ends on 31 December 2015 leaves that date in the VO. The getter keeps returning it, and the text will therefore still say "al 31/12/2015". Whether a null should clear the VO is a separate question of behaviour; here the text simply has to agree with the getter.

For formatting I use SimpleDateFormat with the pattern dd/MM/yyyy. It is not safe to share between threads, so the private helper builds one per call instead of keeping it in a static field; for a table of tariffs the cost is negligible. It works in the default time zone, the same one Calendar.getInstance uses when the setters store a date, so a day entered and a day shown agree as long as that default does not change in between.

The helper also owns the "Sin definir" fallback, which keeps the two single-date getters to one line each. The period method decides about nulls before it formats anything, so that fallback never leaks into a phrase such as "Del 01/01/2015 al Sin definir". The pattern and the two fallback texts become private constants, because they are the pieces most likely to be reworded. The connecting words stay where the phrase is assembled, where they are easier to read.

For the combined text I append the flag in parentheses after the period. The flag can be null when neither the VO nor setVigente has supplied one, and setVigente accepts an empty string as well. In both cases the summary is just the period, because "(vigente: )" would look like a defect. I do not try to work out from today's date whether a tariff is in force: the stored flag is the authority, and a computed answer could disagree with the one getVigente gives.

Nothing is added to the object's state. The constants are static, there are no new instance fields, and serialVersionUID stays at 1, so the serialized form is unaffected. The names start with get so that expression languages and bean introspection can probably reach them as properties. The other side of that is that any code which copies or exports every readable property of this DTO would now meet four more; whether such code exists still has to be checked.

Tests should pin the four shapes of the period: both dates, only a start, only an end, and none. They should also cover each single-date text with and without a value, and the summary with flag 1, with another flag value such as 0, and with no flag at all. One case should set the dates through a VO and another through the DTO setters, expecting the same texts. Building the dates from a Calendar in the default zone keeps the expected strings stable on any machine.

The header comment needs a sentence about these texts, since it describes the accessors and would otherwise leave out a good part of them. The pages that show tariffs can then move to the new properties whenever it suits them, and nothing forces that now. A period that starts and ends on the same day will read "Del 05/03/2015 al 05/03/2015", which is correct if a little stiff, and I see no need for a special phrase for it.

@@ -3,7 +3,9 @@
  * pensioner type, selection, validity dates and a validity text. The two date properties are
  * exchanged as Date but stored in the VO as Calendar. Setters push non-null dates into the VO, and
  * getters prefer the VO's date over the DTO's own field. getVigente turns the VO's numeric flag
- * into "SI" or "NO".
+ * into "SI" or "NO". Read-only getters give the same data as Spanish text ready for the screen:
+ * each date on its own, the validity period as one phrase, and that period followed by the
+ * validity text.
  */
 package com.welvenex.cfg.biz.transfer;
 
@@ -11,12 +13,22 @@
 import com.raltetix.common.jee.model.CommonDTO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class PenPensionAdmTfDTO extends CommonDTO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Day-first pattern used by every date text of this DTO. */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/** Shown in place of a single date that has no value. */
+	private static final String TEXTO_SIN_FECHA = "Sin definir";
+
+	/** Shown in place of the period when neither date has a value. */
+	private static final String TEXTO_SIN_PERIODO = "Sin fechas de vigencia";
 
 	private PenPensionAdmTfVO penPensionAdmTfVO;
 
@@ -97,6 +109,13 @@
 	}
 
 	/**
+	 * Start date as day/month/year text, or "Sin definir" when getFechaInicioVig gives null.
+	 */
+	public String getFechaInicioVigTexto() {
+		return formatearFecha(this.getFechaInicioVig());
+	}
+
+	/**
 	 * Returns the VO's end date when it has one, refreshing the cached field from it. Otherwise it
 	 * falls back to the last value stored here, creating the VO if necessary.
 	 */
@@ -118,6 +137,13 @@
 			this.getPenPensionAdmTfVO().setFechaFinVigencia(ffv);
 		}
 		this.fechaFinVig = fechaFinVig;
+	}
+
+	/**
+	 * End date as day/month/year text, or "Sin definir" when getFechaFinVig gives null.
+	 */
+	public String getFechaFinVigTexto() {
+		return formatearFecha(this.getFechaFinVig());
 	}
 	
 	/**
@@ -139,5 +165,43 @@
 	public void setVigente(String vigente) {
 		this.vigente = vigente;
 	}
+
+	/**
+	 * Validity period as one phrase: "Del ... al ..." with both dates, "Desde el ..." without an
+	 * end, "Hasta el ..." without a start, and a fixed text when there is neither.
+	 */
+	public String getPeriodoVigencia() {
+		Date inicio = this.getFechaInicioVig();
+		Date fin = this.getFechaFinVig();
+		if(inicio==null && fin==null)
+			return TEXTO_SIN_PERIODO;
+		if(fin==null)
+			return "Desde el " + formatearFecha(inicio);
+		if(inicio==null)
+			return "Hasta el " + formatearFecha(fin);
+		return "Del " + formatearFecha(inicio) + " al " + formatearFecha(fin);
+	}
+
+	/**
+	 * Validity period followed by the text of getVigente in parentheses. Without that text, only
+	 * the period is returned.
+	 */
+	public String getResumenVigencia() {
+		String periodo = this.getPeriodoVigencia();
+		String indicador = this.getVigente();
+		if(indicador==null || indicador.length()==0)
+			return periodo;
+		return periodo + " (vigente: " + indicador + ")";
+	}
+
+	/**
+	 * Formats in the default time zone, the one the date setters use. SimpleDateFormat is not
+	 * thread safe, so each call creates its own.
+	 */
+	private String formatearFecha(Date fecha) {
+		if(fecha==null)
+			return TEXTO_SIN_FECHA;
+		return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+	}
 	
 }
